When the ammo box separates, it goes non-solid for a fixed three seconds and then always becomes a full ship collider, whether or not it has actually moved away. Depending on the facings, capped speeds and the box's position, it can still be overlapping the ship it left at that moment. The two hulls then become solid inside each other and bounce or take damage. The box should only become solid again once it is clear of the ship, with a sensible upper limit on the wait. It should also get back the collision class it had before, not an assumed one.

Separation happens in one frame. When the activation timer reaches 10, the box loses its parent station, gets an idle AI and inherits the parent's velocity. Each ship is pushed along its own facing, the parent by 40 and the box by 80. Finally a resetBoxCollisionClass object is handed to the combat data plugin. Its constructor switches the box to CollisionClass.FIGHTER. Its advance adds frame time while the timer is under 3f, and on the first frame after that it sets CollisionClass.SHIP and reports done.

The weak point is that the hand-back depends only on time. Nothing checks where the box is relative to the ship it left. The pushes do not guarantee a gap. They follow each hull's own facing, the box is pushed twice as hard as the parent, and a box mounted behind the parent may be driven forward into it. On top of that, both velocities are probably clamped to each ship's maximum speed within a frame or two, which can erase much of the push. So when the three seconds run out, the box may still sit inside the parent's hull. Setting both to SHIP collision while they overlap is what produces the violent contact the detach was meant to avoid.

The second, smaller fault is the hard-coded CollisionClass.SHIP. The object never records what the box had before it was made a fighter, so it cannot restore it faithfully. A module that started with some other class would silently come back as SHIP.

Extending the fixed delay would only hide the problem, because no single number covers every facing and speed combination. The condition that matters is spatial, so I want the hand-back to wait until the two hulls no longer overlap. MathUtils from LazyLib is already imported for the push direction. Its getDistance overload for two combat entities measures the gap between their collision circles, so a value above 0f means the circles have separated. That test is conservative, since collision circles are larger than the real hull outlines. A box can be clear of the hull while the circles still touch, which is why the wait also needs a ceiling.

I keep the three-second minimum as the floor the current design intends: the box stays a fighter for at least that long even if it is already clear. I add a ten-second ceiling after which the class is restored anyway. That way a box that never drifts far enough, for example because both ships are pinned at the same capped speed, does not stay a ghost for the rest of the battle. Both numbers become private static final constants on the system script, BOX_MIN_GHOST_TIME and BOX_MAX_GHOST_TIME. The inner class can read them, and they stay documented next to the other tuning state instead of being buried as literals inside advance.

To run the distance test, the inner class needs the ship the box came from. The constructor therefore gains a second ShipAPI argument, stored as Parent, and the one call site passes ship. The class is private, so no other code relies on its constructor. The constructor also reads Box.getCollisionClass() into originalClass before switching to FIGHTER, and advance restores that value instead of SHIP.

Edge cases come next. If either hull has been removed from the engine, there is nothing left to overlap, and waiting would only delay the restore until the ceiling. So I check Global.getCombatEngine().isEntityInPlay for both ships and restore immediately once the minimum has passed and either one is gone. I deliberately do not treat a dead parent as gone. A destroyed ship stays in play as a hulk and is still a solid obstacle, so the box should keep waiting to clear it. The same reasoning applies to a dead box: restoring its class matches what happens today, since the old code restored regardless of whether the box was alive.

I also change the timer arithmetic slightly. The old advance only accumulated time while under 3f and acted on the frame after crossing it, so the restore always came one frame late. The new advance adds amount first and then checks, so the decision uses the current elapsed time. Once done is set, the early return still makes further calls no-ops, and shouldRemove is unchanged, so the plugin still drops the object as soon as the class has been handed back.

Two examples with half-second frames. Suppose the box is clear of the parent's circle after one second. Today it becomes SHIP on the frame after the timer reaches 3.0, around 3.5 seconds. Under the new lines it becomes SHIP on the frame where the timer reaches 3.0, because the gap is already positive. Now suppose the box is still inside the parent's circle at three seconds and only clears it at five. Today it becomes solid at about 3.5 seconds while overlapping. Under the new lines the distance test keeps failing until five seconds, and the original class comes back on the first frame with a positive gap. If the gap never opens, the restore happens on the frame the timer reaches 10.

Three comments need updating. The file header says the collision class is swapped for three seconds. The comment above addCTBCombatData says the plugin advances the object until the class has been restored, which is still true but should mention the wait for clearance. The inner class's javadoc describes FIGHTER now and SHIP after three seconds. I rewrite all three to describe the minimum, the clearance condition, the ceiling and the restored original class. Nothing else in the system script changes: the activation timer, the status texts, checkAmmoBox and its use by the system's AI behave exactly as before.

A test should pin down several cases. A box created with a recorded collision class gets exactly that class back, not SHIP. It never gets its class back before three seconds, even when already clear. It keeps FIGHTER past three seconds while its collision circle still overlaps the parent's. It is restored the first frame the gap turns positive. It is restored at ten seconds even when still overlapping. It is restored at the three-second mark if the parent has been removed from the engine. And once done, further advance calls leave the class untouched.

@@ -2,8 +2,9 @@
  * Counts up how long the system has been active and, after ten seconds, detaches this ship's ammo
  * box module. The detached box is freed from its parent, gets an idle AI, shields off and both
  * ships get a forward push. The module's collision class is swapped through the combat data plugin
- * for three seconds, and the system shuts itself off once the box is gone. The status line shows
- * the progress or outcome.
+ * until the box has drifted clear of the ship (never sooner than three seconds, never later than
+ * ten), and the system shuts itself off once the box is gone. The status line shows the progress
+ * or outcome.
  */
 package data.shipsystems.scripts;
 
@@ -34,6 +35,14 @@
      * Status text returned by getStatusData and rewritten by apply according to the system state.
      */
     private String Text = "";
+    /**
+     * Seconds the detached box always stays non-solid before its collision class can come back.
+     */
+    private static final float BOX_MIN_GHOST_TIME = 3f;
+    /**
+     * Seconds after which the box gets its collision class back even if it still overlaps the ship.
+     */
+    private static final float BOX_MAX_GHOST_TIME = 10f;
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         ShipAPI ship = (ShipAPI) stats.getEntity();
@@ -79,8 +88,8 @@
                 applyForce(child, 80f);
 
                 // The plugin advances this object each frame until the box's collision class has
-                // been restored.
-                CjyToolClass.getCombatDataPlugin().addCTBCombatData(ship.getId(), new resetBoxCollisionClass(child));
+                // been restored, which waits for the box to clear this ship.
+                CjyToolClass.getCombatDataPlugin().addCTBCombatData(ship.getId(), new resetBoxCollisionClass(child, ship));
             }
         } else {
             // Reached when the box is missing, dead or already detached.
@@ -127,16 +136,29 @@
     }
 
     /**
-     * Gives the detached box fighter collision at once and ship collision once its timer has
-     * passed three seconds, then reports done so the plugin can remove it.
+     * Gives the detached box fighter collision at once and hands back the collision class it had
+     * before, but only after BOX_MIN_GHOST_TIME and once its collision circle has cleared the ship
+     * it left, so the two hulls are never made solid while overlapping. If either ship has left
+     * play the wait for clearance is skipped, and after BOX_MAX_GHOST_TIME the class is restored
+     * anyway; then it reports done so the plugin can remove it.
      */
     private class resetBoxCollisionClass implements CTBCombatDataPlugin.CTBCombatData {
         boolean done = false;
         final ShipAPI Box;
+        /**
+         * Ship the box was detached from; the box only becomes solid again once clear of it.
+         */
+        final ShipAPI Parent;
+        /**
+         * Collision class the box had while attached, handed back instead of assuming SHIP.
+         */
+        final CollisionClass originalClass;
         float timer = 0f;
 
-        public resetBoxCollisionClass(ShipAPI ship) {
+        public resetBoxCollisionClass(ShipAPI ship, ShipAPI parent) {
             Box = ship;
+            Parent = parent;
+            originalClass = ship.getCollisionClass();
             Box.setCollisionClass(CollisionClass.FIGHTER);
         }
 
@@ -144,10 +166,16 @@
         public void advance(float amount, List<InputEventAPI> events) {
             if (done) return;
 
-            if (timer < 3f) {
-                timer += amount;
-            } else {
-                Box.setCollisionClass(CollisionClass.SHIP);
+            timer += amount;
+            if (timer < BOX_MIN_GHOST_TIME) return;
+
+            // A dead parent stays in play as a hulk and is still solid, so only removal from the
+            // engine ends the wait for clearance early.
+            if (timer >= BOX_MAX_GHOST_TIME
+                    || !Global.getCombatEngine().isEntityInPlay(Box)
+                    || !Global.getCombatEngine().isEntityInPlay(Parent)
+                    || MathUtils.getDistance(Box, Parent) > 0f) {
+                Box.setCollisionClass(originalClass);
                 done = true;
             }
 
